The link table cannot answer "which links go to this far end over this transport protocol?" One lookup needs an address family and returns a single link. The other mixes every protocol, and the per-protocol query draws from the port index across all far ends. Callers should get that answer directly.

The far-end index is keyed far end, then protocol, then IP address family. Queries reach it in two ways. getEntityLink(Long, String, IPAddressFamily) returns the one link for a single family. getEntityLinks(Long) flattens every protocol and family for a far end. getEntityLinks(String) does take a protocol, but it reads the port index. That index covers all far ends, and it can still hold links that were replaced in the far-end index.

So a caller that wants all links to far end 7 over TLS has two options today. It can call getEntityLink once for IPV4 and once for IPV6, knowing the family set and dropping nulls. Or it can take getEntityLinks(7L) and filter on getTransportProtocol(). The table already has exactly that slice as one inner map.

I will add an overload getEntityLinks(Long entity_id, String transportProtocol). It returns a new list holding the values of that inner map. It upper-cases the protocol the same way the existing getters do. An unknown far end or protocol gives an empty list, as getEntityLinks(Long) does for an unknown far end.

I considered filtering the port index by far end instead. I rejected it because that index keeps replaced links, and the far-end index is the authoritative one-link-per-slot view. The overload does not clash with getEntityLinks(String, Integer) for real calls. A String first argument picks the existing method, and a Long first argument picks the new one. Current callers pass a Long alone or a String alone, so they are unaffected. The method reads the map without locking, like getEntityLinks(Long) and getEntityLink.

Example: the table for entity 3 holds links to 7 over "TLS" for IPv4 and IPv6, and over "TCP" for IPv4. getEntityLinks(7L) gives all three links. getEntityLink(7L, "tls", null) gives only the IPv4 TLS link. The new getEntityLinks(7L, "tls") gives both TLS links, and getEntityLinks(7L, "udp") or getEntityLinks(9L, "tls") gives an empty list.

A test should pin down these cases. A lower-case argument must find upper-case keys. A link stored with a lower-case protocol must still not be found, which matches the other getters. Changing the returned list must leave the table unchanged.

@@ -403,6 +403,25 @@
 	}
 
 	/**
+	 * Returns a new list with the links to one far end over one transport protocol, at most one
+	 * per family. The protocol is upper-cased before the lookup; an unknown far end or protocol
+	 * gives an empty list.
+	 */
+	public List<EntityLink> getEntityLinks(Long entity_id, String transportProtocol) {
+		List<EntityLink> entityLinks = new ArrayList<EntityLink>();
+		String protocol = null;
+		if (transportProtocol != null) {
+			protocol = transportProtocol.toUpperCase();
+		}
+		Map<String, Map<EntityLink.IPAddrFamily, EntityLink>> map = entityProtocolHashMap
+				.get(entity_id);
+		if (map != null && map.containsKey(protocol)) {
+			entityLinks.addAll(map.get(protocol).values());
+		}
+		return entityLinks;
+	}
+
+	/**
 	 * Collects from the port index, which can also hold links that were replaced in the far-end
 	 * index.
 	 */
